The TLS helper for tests serves exactly one connection and swallows every error. A test cannot tell whether the library finished the handshake or rejected the certificate, and it cannot see what the library sent afterwards. A second connection during the same call is never accepted, so the client just waits.

Tests need a TLS server on 127.0.0.1:443 that accepts every connection while it is open and records how each handshake ended and the first line the client sent. It should be usable directly as `openTlsServer()`. `withTlsServer` must keep its signature and results.

Today `withTlsServer` gets the two contexts from `tlsContexts` and remembers the current default `SSLContext`. It opens a server socket on 127.0.0.1:443 with a backlog of 1 and starts one thread. That thread accepts a single socket, runs the handshake and reads one byte. Then it closes the socket, and any `IOException` along the way disappears in an empty catch. After the thread starts, the default context is swapped to the client context so the library trusts the test certificate. `call` runs, and try-with-resources closes the listening socket while the finally restores the old default.

The weakness is that this server is a black box. If the library refuses the certificate, checks the wrong host, or never reaches the network, the helper still returns whatever `call` returned. The server thread knew the difference but threw it away. There is also a hard limit of one connection. Take a client that connects twice, for example once to probe and once for real, or once per retry. Its second connection sits in the backlog with nobody calling accept, so its handshake stalls until the client's own timeout.

What I want is an object the test can hold. It should accept connections until it is closed, serve each one on its own thread, and record one entry per connection. I will call it `TlsServer` and make it `AutoCloseable`, so a test can write try (TlsServer tls = openTlsServer()) { ... } and assert on `tls.connections` inside the block. `withTlsServer` then becomes a thin wrapper that opens the server, runs `call` and returns its value. Every existing caller keeps its signature and the value it gets back.

I considered keeping a callback-free static method that returns the recorded handshakes alongside the call result. But `withTlsServer` returns a `String` and I must not change that. A second static variant that returns a pair would need a new pair type anyway. An object with a lifetime also fits the other piece of state that needs a lifetime: the swapped default `SSLContext`, which must be restored exactly when the server stops. Putting the swap in the constructor and the restore in `close` ties the two together. A test can no longer forget one half.

Each entry is a plain string, which matches how `events` and `ScriptHost.paths` record things in this base. A finished handshake gives "ok:" followed by the first line the client sent, trimmed, so the "\r" of an HTTP line goes away. A failed handshake gives "failed:" followed by the simple class name of the exception the server saw. Take a client that completes the handshake and writes "GET / HTTP/1.1\r\nHost: ...". Today that leaves no trace at all; afterwards `connections` holds "ok:GET / HTTP/1.1". A client that rejects the certificate produces nothing today. Afterwards it produces an entry beginning "failed:", probably "failed:SSLHandshakeException" or a socket exception, depending on how the client hangs up. A client that handshakes and then closes without writing gives "ok:" with an empty line.

Reading the first line rather than a single byte is a small change in when the server closes a connection. Before, it closed as soon as one byte arrived. Now it closes when a newline arrives, when 1024 bytes have been read without a newline, or when the stream ends or fails. Clients that write their whole request at once, as HTTP clients do, see the same outcome: the request goes out and the connection is closed without an answer. The 1024-byte cap keeps a client that streams data without newlines from holding the thread forever. A read failure returns whatever was collected so far, so a reset still yields an "ok:" entry with the partial line.

Entries are added from server threads while the test thread reads them. So the list is `Collections.synchronizedList`, like `events`. Waiting copies it inside a synchronized block, the same way `count` copies `paths` before iterating. The calls the library makes may return before the server thread has written its entry, because the handshake completes on both sides at about the same moment. So I add `awaitConnections(n)`. It polls in the same rhythm as `awaitDialog`, up to 500 rounds with a 10 ms sleep. It returns a copy once at least n entries exist, or fails with an `AssertionError` that names what did arrive. It does not pump the main looper, because the TLS traffic never goes through it.

Closing needs care now that connections can outlive `call`. A connection thread blocked in read would otherwise stay around until its client closes. So every accepted socket goes into an `open` list, and `close` closes the listener and then each open socket. That ends a blocked read with an exception, which `firstLine` turns into the partial line. Closing the listener also ends the accept loop. A waiting accept throws, the catch swallows it, and the loop condition `listener.isClosed()` stops the thread. There is a race where a socket is accepted just as `close` runs. Both sides therefore take the lock of `open`: the acceptor checks `isClosed` and drops the socket instead of serving it, and `close` closes the listener and the sockets under the same lock. Each socket is closed quietly, so one failing close does not leave the others open. The default context is restored in a finally, so it comes back even if a close throws.

The ordering from the old code stays: the accepting thread is started before the default context is swapped. The contexts come from `tlsContexts` as before, index 0 for the server and index 1 for the client. The port stays 443 on 127.0.0.1, because the library probably connects to the standard port. The backlog of 1 also stays. With an acceptor that loops, a small backlog no longer strands a second client; it only queues it for the moment until the next accept. All server threads are daemons, so a test that forgets to close the server cannot keep the JVM alive. The next test would still find port 443 taken, which is why the documentation points to try-with-resources.

The comment on `withTlsServer` used to describe the one-shot thread and the ordering of the swap. Those details now live in `TlsServer`, so that comment shrinks to what the wrapper still does. The header comment of the file says the helpers "run a one-shot TLS server on port 443". That is no longer true, so it needs to say that the server records each connection.

The entry format leaves two behaviours that tests should pin down. First, a connection cut by `close` during its handshake can still add a "failed:" entry after `close` returns. Tests should therefore assert inside the try block, after `awaitConnections`, not after it ends. Second, the order of entries follows when each connection finished, not when it was accepted. With two concurrent clients, a test should check the set of entries rather than their positions.

Useful cases for the test classes are these. A call that trusts the certificate yields exactly one "ok:" entry whose line starts with the expected request. A client given a context that does not trust the certificate yields one "failed:" entry. A client that connects twice within one open server yields two entries rather than hanging. After the block ends, `SSLContext.getDefault()` is the same object it was before, including when the body throws.

@@ -4,8 +4,8 @@
  * together with whether it ran on the main looper. A test may call serve to get a MockWebServer on
  * loopback, which is shut down after the test; url reads that server's port, so serve must come
  * first. The other helpers lay out certificate files, serve script files from stubs/host, run a
- * one-shot TLS server on port 443, walk view trees, and pump the main looper until a new dialog
- * shows.
+ * TLS server on port 443 that records how each connection's handshake ended, walk view trees, and
+ * pump the main looper until a new dialog shows.
  */
 package com.obvatra.IFTCrypto;
 
@@ -179,30 +179,133 @@
 
     /** Answers call while a TLS server with the test certificate listens on 127.0.0.1:443 and the default SSLContext trusts it. */
     protected static String withTlsServer(java.util.concurrent.Callable<String> call) throws Exception {
-        // Index 0 is the server context and index 1 the client context.
-        javax.net.ssl.SSLContext[] contexts = tlsContexts();
-        javax.net.ssl.SSLContext before = javax.net.ssl.SSLContext.getDefault();
-        // Try-with-resources closes the listening socket when call returns. That also ends an
-        // accept that is still waiting; its IOException is swallowed in the thread.
-        try (java.net.ServerSocket ss = contexts[0].getServerSocketFactory().createServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Serves exactly one connection. It completes the handshake, then blocks reading one
-            // byte until the client sends data or closes. Errors are swallowed, so a client that
-            // rejects the handshake does not break the test thread.
-            Thread t = new Thread(() -> {
-                try (javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket) ss.accept()) {
-                    s.startHandshake();
-                    s.getInputStream().read();
+        // Closing the server stops listening, ends the connections still open and restores the
+        // previous default SSLContext, also when call throws.
+        try (TlsServer tls = openTlsServer()) {
+            return call.call();
+        }
+    }
+
+    /**
+     * Starts a TLS server with the test certificate on 127.0.0.1:443 and makes the default
+     * SSLContext trust it until the server is closed. Use it with try-with-resources, so port 443
+     * is free again for the next test.
+     */
+    protected static TlsServer openTlsServer() throws Exception {
+        return new TlsServer(tlsContexts());
+    }
+
+    /** A TLS server that serves every connection while it is open and records how each one went. */
+    protected static final class TlsServer implements AutoCloseable {
+        /**
+         * One entry per connection, in the order the connections finish. A finished handshake
+         * gives "ok:" and the first line the client sent, trimmed, or nothing when the client
+         * closed without sending. A failed handshake gives "failed:" and the simple class name of
+         * the exception the server saw. A connection cut by close may still add an entry after
+         * close returns, so assert before the server is closed.
+         */
+        public final List<String> connections = Collections.synchronizedList(new ArrayList<String>());
+        private final List<java.net.Socket> open = new ArrayList<>();
+        private final java.net.ServerSocket listener;
+        private final javax.net.ssl.SSLContext before;
+
+        /** Index 0 of contexts is the server context and index 1 the client context. */
+        private TlsServer(javax.net.ssl.SSLContext[] contexts) throws Exception {
+            before = javax.net.ssl.SSLContext.getDefault();
+            listener = contexts[0].getServerSocketFactory().createServerSocket(443, 1, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(this::acceptAll);
+            acceptor.setDaemon(true);
+            acceptor.start();
+            // The default is swapped only after the accepting thread has started. Clients that use
+            // the default SSLContext while the server is open then trust the test certificate.
+            javax.net.ssl.SSLContext.setDefault(contexts[1]);
+        }
+
+        /** Accepts until the listener is closed; each connection is served on its own thread. */
+        private void acceptAll() {
+            while (!listener.isClosed()) {
+                try {
+                    java.net.Socket s = listener.accept();
+                    synchronized (open) {
+                        // A connection accepted while close runs is dropped, not served.
+                        if (listener.isClosed()) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        open.add(s);
+                    }
+                    Thread t = new Thread(() -> serve((javax.net.ssl.SSLSocket) s));
+                    t.setDaemon(true);
+                    t.start();
                 } catch (IOException e) {
+                    // close ends a waiting accept with an exception, and the loop then sees the
+                    // closed listener. Any other failed accept is skipped.
                 }
-            });
-            t.start();
-            // The default is swapped only after the server thread has started. Clients that use
-            // the default SSLContext during call then trust the test certificate.
-            javax.net.ssl.SSLContext.setDefault(contexts[1]);
-            return call.call();
-        } finally {
-            // The previous default is restored even when call throws.
-            javax.net.ssl.SSLContext.setDefault(before);
+            }
+        }
+
+        /**
+         * Completes the handshake, then reads the client's first line before closing. Errors
+         * become entries instead of exceptions on the server thread.
+         */
+        private void serve(javax.net.ssl.SSLSocket s) {
+            try {
+                s.startHandshake();
+            } catch (IOException e) {
+                connections.add("failed:" + e.getClass().getSimpleName());
+                closeQuietly(s);
+                return;
+            }
+            String line = firstLine(s);
+            connections.add("ok:" + line);
+            closeQuietly(s);
+        }
+
+        /**
+         * Reads up to a newline, the end of the stream or 1024 bytes. A reset or a close ends the
+         * line early, and what was read so far is kept.
+         */
+        private static String firstLine(java.net.Socket s) {
+            java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+            try {
+                InputStream in = s.getInputStream();
+                for (int b; line.size() < 1024 && (b = in.read()) != -1 && b != '\n'; ) line.write(b);
+            } catch (IOException e) {
+            }
+            return new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+
+        private static void closeQuietly(java.net.Socket s) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Waits until at least n connections have been recorded and returns a copy of the
+         * entries. Polls up to 500 rounds with a 10 ms sleep each before it fails.
+         */
+        public List<String> awaitConnections(int n) throws InterruptedException {
+            for (int i = 0; i < 500; i++) {
+                synchronized (connections) {
+                    if (connections.size() >= n) return new ArrayList<>(connections);
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError("expected " + n + " TLS connections, got " + new ArrayList<>(connections));
+        }
+
+        /** Stops listening, closes the connections still open and restores the previous default. */
+        @Override public void close() throws IOException {
+            try {
+                synchronized (open) {
+                    listener.close();
+                    for (java.net.Socket s : open) closeQuietly(s);
+                }
+            } finally {
+                javax.net.ssl.SSLContext.setDefault(before);
+            }
         }
     }
 
